Which extra columns end up in a select is fixed today by the kind of selection list. A select built from a details list can never carry required columns or master join columns, while one built from a table list always carries both. Callers that need a required column next to their details, or a table select with just the picked columns, have no way to ask for it. Let the caller choose, for either kind of list: selected columns only, required columns as well, or required and master join columns. Existing constructor calls must give the same select as now.

The class walks a tree of join tables and turns it into select entries. There are two walks, one per kind of selection list, and they differ in more than the list type. The table-column walk adds the join column of every master-type join table, adds each selected column, and adds a column that is not selected when isRequired() is true. The details walk adds only the selected columns and passes over everything else.

So the decision about extra columns is tied to the type of the second constructor argument. That is a coincidence of the two uses, not a property of the lists. Nothing about a details list makes a required column meaningless, and nothing about a table list makes the extras indispensable to every caller. A caller on the wrong side of the split can only add entries by hand afterwards, guessing at numbers, or filter out entries it never wanted.

Take a main table with alias k and two selected columns numbered 0 and 1, and one master-type join table with alias m, join column ID, and an unselected required column Kod. Built from a details list, the select holds two entries, numbers 0 and 1, and Kod is nowhere. Built from a table list with the same picks, it holds four: 0, 1, then m with ID and no output alias as 2, and Kod as 3. Neither caller can get the other shape.

With the choice available, the details list can ask for everything and gets the same four entries with the same numbers. Asking for required columns only gives three: 0, 1, and Kod as 2, because the join column no longer takes a number from the counter. The table list with no extras gives just 0 and 1. The two-argument constructors keep their present results: two entries for details and four for the table list.

I want three levels and not a plain boolean, because the two kinds of extra behave differently. A required column is added with its own output name from getNazwaPola(). A master join column is added with null in that position. Result handling looks entries up by the result set's column name, so two joined masters that both use ID are probably hard to tell apart. A caller that only needs its required columns should not have to take the unnamed join columns along. A nested enum with NONE, REQUIRED and ALL says this more clearly at the call site than a pair of flags would.

I leave out a level for join columns without required ones. If a column is marked required, dropping it while keeping the join column is an odd thing to want, and the enum can grow a constant later without disturbing anyone who uses the first three.

The defaults matter most for compatibility. JoinMaker builds both kinds of select with two arguments, so those constructors stay and delegate: the details one with NONE, the table one with ALL. The new constructors take a third argument, so they do not compete with the existing overloads and no present call can change which constructor it resolves to.

The walks are recursive, so the choice has to reach every level. I could thread it through as a parameter, but the counter for extras is already walk state kept in a field, and a second piece of the same kind fits beside it. It is set right after super(), before any table is visited. I make it transient because it has no meaning once the constructor is done, and the class declares a serialVersionUID. That way the serialized fields are the ones there today.

Once both walks can add extras, they would contain the same code twice. I prefer two small helpers: one that adds a master join column when the choice is ALL, and one that takes a column with its selection number and decides between selected, required and skipped. Each walk keeps only its loop and its own typed lookup in the selection list. Merging the walks completely would need a common type for the two lists, and whether they share one still has to be checked, so I leave them separate.

The order of the conditions is deliberate. The join helper tests for ALL before it touches getJoinType(). The details walk does not ask for the join type at present, so a details tree whose tables carry no join type must keep working under the default. With NONE the call is never made. For the table list under ALL, the join type is read at the same point as before, ahead of the table's own columns. In the column helper a selected column is still settled first, and isRequired() is consulted only when the selection number is -1.

Numbering needs no new rule. The counter starts at the size of the selection list, so with 3 selected columns the extras get 3, 4, 5, whichever list they come from. When the list is null it stays at -1 and the extras begin there, which now also applies to a details select that asks for extras. I see no reason to give details a different convention, since a caller that handles table selects already lives with this one.

A master join column that is also picked by the user appears twice under ALL: once under its output name with the selection number, once without an alias as an extra. The table list already behaves that way, and the unnamed entry may well be what later code looks for, so I keep it and let the details list follow suit. A required column that is selected appears only once, because the selected branch wins.

Three comments become false or too narrow and have to follow. The file header says only the table-column variant appends extras. The counter's description ties it to the table-column walk. The details walk claims that columns missing from the list are skipped, which holds only when no extras are requested. The constructors also deserve a line each on their default, since the asymmetry between them is otherwise surprising.

Tests should pin the defaults first: two-argument construction for both lists on the tree above, checking entry count, numbers and output names. Then each of the three choices for both lists, expecting two, three and four entries, with details and table results equal for the same picks. A nested master join below another join table is worth a case, to show that the choice holds at every depth. A details tree without join types under the default, and a null selection with ALL numbering from -1, cover the remaining corners.

@@ -1,7 +1,9 @@
 /*
  * Builds the column list of an SQL SELECT from a tree of joined tables. The constructor walks the
  * table and then its join tables depth-first and appends an entry for each column found in the
- * selection list. The table-column variant also appends master join columns and required columns.
+ * selection list. Required columns missing from that list and master join columns can be appended
+ * too: by default the table-column variant adds both and the details variant adds neither, and a
+ * constructor argument chooses otherwise.
  * All entries are then sorted by column number and can be looked up by output name or joined into
  * comma-separated SQL. Selected columns keep the numbers from the selection list, while the extra
  * entries are numbered upward from the list's size.
@@ -25,15 +27,49 @@
 	private static final long serialVersionUID = -649809334798103682L;
 
 	/**
-	 * Counter for extra entries in the table-column walk, starting at the selection list's size:
+	 * Chooses which columns are appended beyond the selected ones.
+	 */
+	public enum ExtraColumns
+	{
+		/** Selected columns only. */
+		NONE,
+
+		/** Also required columns that are not selected, under their own output names. */
+		REQUIRED,
+
+		/** As REQUIRED, and also the join column of each master-type join table. */
+		ALL
+	}
+
+	/**
+	 * Set by the constructors before the walk and read only during it.
+	 */
+	private transient ExtraColumns extraColumns;
+
+	/**
+	 * Counter for extra entries in either walk, starting at the selection list's size:
 	 * with 3 selected columns the extras get 3, 4, 5 and so on. It stays -1 when the list is null,
 	 * so extras then start at -1.
 	 */
 	private int nextColumnIndex = -1;
 
+	/**
+	 * Takes the selected columns only, without any extra columns.
+	 */
 	public TSqlSelect(TJoinTable DetailsTable, TSelectedDetailsColumnList selectedDetailsColumns)
 	{
+		this(DetailsTable, selectedDetailsColumns, ExtraColumns.NONE);
+	}
+
+	/**
+	 * Takes the selected columns and the extra columns chosen by the last argument. The extras are
+	 * numbered the same way as for a table-column list.
+	 */
+	public TSqlSelect(TJoinTable DetailsTable, TSelectedDetailsColumnList selectedDetailsColumns, ExtraColumns extraColumns)
+	{
 		super();
+
+		this.extraColumns = extraColumns;
 
 		if (selectedDetailsColumns != null)
 		{
@@ -46,9 +82,22 @@
 		sort();
 	}
 
+	/**
+	 * Takes the selected columns together with all extra columns.
+	 */
 	public TSqlSelect(TJoinTable MasterTable, TSelectedTableColumnList selectedTableColumns)
 	{
+		this(MasterTable, selectedTableColumns, ExtraColumns.ALL);
+	}
+
+	/**
+	 * Takes the selected columns and the extra columns chosen by the last argument.
+	 */
+	public TSqlSelect(TJoinTable MasterTable, TSelectedTableColumnList selectedTableColumns, ExtraColumns extraColumns)
+	{
 		super();
+
+		this.extraColumns = extraColumns;
 
 		if (selectedTableColumns != null)
 		{
@@ -135,8 +184,8 @@
 	}
 
 	/**
-	 * Recursion adds this table's selected columns first and then descends into each join table.
-	 * Columns missing from the selection list are skipped.
+	 * Recursion adds this table's own entries first and then descends into each join table.
+	 * Columns missing from the selection list are skipped unless they are requested as extras.
 	 */
 	private void fillSelectList(TJoinTable table, TSelectedDetailsColumnList lSelectedColumns)
 	{
@@ -144,6 +193,8 @@
 		{
 			return;
 		}
+
+		addMasterJoinColumn(table);
 
 		if (table.getColumns() != null)
 		{
@@ -151,11 +202,7 @@
 			while (enumCol.hasMoreElements())
 			{
 				TJoinColumn column = enumCol.nextElement();
-				int selectIndex = -1;
-				if ((selectIndex = isColumnSelected(column, lSelectedColumns)) != -1)
-				{
-					add(new TSqlSelectObject(column.getOwner().getTableAlias(), column.getOrgNazwaPola(), column.getNazwaPola(), selectIndex));
-				}
+				addColumn(column, isColumnSelected(column, lSelectedColumns));
 			}
 		}
 
@@ -175,12 +222,7 @@
 			return;
 		}
 
-		// A master-type join table adds its join column with no output alias, numbered from the
-		// counter.
-		if (table.getJoinType().equals(TJoinTable.JoinTypes.jtMaster))
-		{
-			add(new TSqlSelectObject(table.getTableAlias(), table.getJoinColumn(), null, nextColumnIndex++));
-		}
+		addMasterJoinColumn(table);
 
 		if (table.getColumns() != null)
 		{
@@ -188,15 +230,7 @@
 			while (enumCol.hasMoreElements())
 			{
 				TJoinColumn column = enumCol.nextElement();
-				int selectIndex = -1;
-				if ((selectIndex = isColumnSelected(column, lSelectedColumns)) != -1)
-				{
-					add(new TSqlSelectObject(column.getOwner().getTableAlias(), column.getOrgNazwaPola(), column.getNazwaPola(), selectIndex));
-				}
-				else if (column.isRequired())
-				{
-					add(new TSqlSelectObject(column.getOwner().getTableAlias(), column.getOrgNazwaPola(), column.getNazwaPola(), nextColumnIndex++));
-				}
+				addColumn(column, isColumnSelected(column, lSelectedColumns));
 			}
 		}
 
@@ -206,6 +240,34 @@
 			{
 				fillSelectList(joinTable, lSelectedColumns);
 			}
+		}
+	}
+
+	/**
+	 * When all extras are requested, a master-type join table adds its join column with no output
+	 * alias, numbered from the counter. The join type is not read otherwise.
+	 */
+	private void addMasterJoinColumn(TJoinTable table)
+	{
+		if (extraColumns == ExtraColumns.ALL && table.getJoinType().equals(TJoinTable.JoinTypes.jtMaster))
+		{
+			add(new TSqlSelectObject(table.getTableAlias(), table.getJoinColumn(), null, nextColumnIndex++));
+		}
+	}
+
+	/**
+	 * Adds a selected column under its selection number. A column with selectIndex -1 is added only
+	 * when it is required and required columns are requested, and is then numbered from the counter.
+	 */
+	private void addColumn(TJoinColumn column, int selectIndex)
+	{
+		if (selectIndex != -1)
+		{
+			add(new TSqlSelectObject(column.getOwner().getTableAlias(), column.getOrgNazwaPola(), column.getNazwaPola(), selectIndex));
+		}
+		else if ((extraColumns == ExtraColumns.REQUIRED || extraColumns == ExtraColumns.ALL) && column.isRequired())
+		{
+			add(new TSqlSelectObject(column.getOwner().getTableAlias(), column.getOrgNazwaPola(), column.getNazwaPola(), nextColumnIndex++));
 		}
 	}
 
